The request pool's queue limit does not mean what it says. A pool built with a queue limit of 2 lets three requests wait before it starts dropping any, and a limit of 0 still queues one request. Requests that callers have already canceled also keep their place in the queue and count toward the limit. Adding a new request can then evict a live one while dead entries stay. The queue should hold at most the configured number of waiting, non-canceled requests, and a limit of 0 should mean nothing waits.

When the running count is at its cap, `add` builds a `RequestEntry` and checks `mPool.size() > mMaxPoolSize` before appending. Because the test is strict and runs before the add, the queue settles at `mMaxPoolSize + 1` entries. The comment next to it already admits this, but it is still an off-by-one against the constructor argument's plain meaning. With a limit of 0, sizes 0 passes, so one request always waits. There is no way to ask for "no queue".

The second weakness is subtler. A caller can cancel a queued `RequestEntry` at any time through `cancel()`. That only sets `mCanceled` and wakes waiters. The entry stays in `mPool` until the wrapping listener in `executeRequest` polls past it. Until then it counts in `mPool.size()`, and when the queue is full `mPool.poll().cancel()` evicts the oldest entry whether it is live or already dead. Take a limit of 2 under the corrected bound, with a queue of A then B, where the caller has canceled B. Adding C would evict A, a live request, and leave the canceled B holding a slot. Both problems are the same thing: the bound does not count what it should.

My fix has two parts. First, `add` drops canceled entries from the queue before it measures it. Second, the test becomes `>=`, so a full queue makes room by canceling its oldest live entry. I put the sweep in a small private helper that walks `mPool` with an `Iterator` and removes entries whose `isCanceled()` is true. It runs with the `mPool` lock held and then takes each entry's monitor, which is the same lock order the wrapping listener already uses, so no new inversion appears. Queued entries have no `mAsyncResult`, so canceling an evicted one calls nothing outside the entry.

I considered sweeping only in the wrapping listener, but that already skips canceled entries lazily, and it does nothing for the moment that matters, which is when a new entry competes for space. I also considered removing an entry from `mPool` inside `RequestEntry.cancel()`. The entry is a static nested class with no reference to the pool, and taking the pool lock from inside an entry lock would reverse the lock order. Sweeping in `add` keeps everything under the one lock that already guards the queue.

For eviction I use a loop guarded by `!mPool.isEmpty()` rather than a single `if`. After the sweep the queue never exceeds the limit, so the loop body runs at most once. The emptiness guard matters for a limit of 0 or less, where `size() >= mMaxPoolSize` holds on an empty queue and `poll()` would return null. For that case the new entry has nowhere to wait, so I cancel it and return it unqueued. That matches what an evicted entry experiences: `waitForResult` throws `RequestCanceledException` and its listeners are never called. The alternative would be to start it over the cap, which would break the running-count promise.

Examples, with the cap reached and a limit of 2. Adding A, B, C today gives a queue of A, B, C, because sizes 0, 1 and 2 all fail `> 2`. With the new lines, C finds size 2, A is canceled, and the queue is B, C. With a limit of 0, adding A and then B today queues A and then evicts it for B. Now both come back already canceled and the queue stays empty. In the earlier case with B canceled, the sweep removes B, the size is 1, and the queue becomes A, C.

The header comment describes the queue only as "bounded", and the inline comment explains the +1 behaviour. Both become false or too vague, so I rewrite them to state the real bound and the dropping of canceled entries. The new helper needs `java.util.Iterator` imported.

A test should cover these cases: a limit of 2 keeps exactly two waiting entries and cancels the oldest on the third add; a caller-canceled entry is dropped before any live entry is evicted; a limit of 0 returns an entry whose `isCanceled()` is true and that never starts, even after a running request answers. It should also check that the next queued live entry still starts when a response arrives after a sweep.

@@ -1,7 +1,8 @@
 /*
  * Caps how many requests run at once through a RequestExecutor and queues the rest. Below the cap,
  * add starts a request at once. At the cap, it wraps the request in a RequestEntry, appends it to
- * a bounded queue and returns the entry as its AsyncResult. Each started request gets a wrapping
+ * a queue of at most maxPoolSize live entries and returns the entry as its AsyncResult. Entries
+ * canceled while waiting are dropped from the queue. Each started request gets a wrapping
  * listener that, on response, lowers the running count and starts the oldest queued entry not yet
  * canceled. The queue object is the lock for both the queue and the running count.
  */
@@ -16,6 +17,7 @@
 import com.ellaza.asyncrequest.util.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -54,11 +56,20 @@
                 entry.handler = handler;
                 entry.addListener(listener);
 
-                // The size test runs before the add, so the queue can hold mMaxPoolSize + 1
-                // entries. With a limit of 2, sizes 0, 1 and 2 pass and the queue reaches 3; from
-                // then on each new entry cancels and drops the oldest.
-                if (mPool.size() > mMaxPoolSize) {
+                // Entries canceled while waiting are dropped first, so only live entries count
+                // toward the limit. The queue then holds at most mMaxPoolSize entries: while it is
+                // full the oldest is canceled and dropped to make room for the new one.
+                removeCanceledEntries();
+
+                while (!mPool.isEmpty() && mPool.size() >= mMaxPoolSize) {
                     mPool.poll().cancel();
+                }
+
+                // With no room at all the new entry cannot wait, so it is returned already
+                // canceled.
+                if (mMaxPoolSize <= 0) {
+                    entry.cancel();
+                    return entry;
                 }
 
                 mPool.add(entry);
@@ -66,6 +77,20 @@
 
             } else {
                 return executeRequest(request, handler, listener);
+            }
+        }
+    }
+
+    /**
+     * Drops queued entries that were canceled by their callers, so they take no room in the
+     * queue. Callers must hold the mPool lock.
+     */
+    private void removeCanceledEntries() {
+        Iterator<RequestEntry<T, E>> it = mPool.iterator();
+
+        while (it.hasNext()) {
+            if (it.next().isCanceled()) {
+                it.remove();
             }
         }
     }
